The static routines `printTimeCheckAndRandomCalc`, `printShuffledRandomItem`, `printShuffledTimeCheck` and `printRandomItemAndTimeCheck` start from fixed words, yet print a different "Random item from list" from run to run, and they ignore `args`. Nobody can repeat a run or compare two outputs.

Let callers pass `seed=` followed by a whole number as one of the arguments, so that the same seed repeats the same item. Without such an entry, including for null or empty `args`, the item stays unpredictable and other entries stay ignored. A `seed=` entry without a valid number should fail with an `IllegalArgumentException` before anything prints.

The four routines share one shape. Each builds a list from literal words, removes something at random, picks one item at random and prints it after "Random item from list: ". The words are constants, so the only thing that moves the printed item is the randomness, and nothing a caller passes can influence it. The javadoc of each says plainly that it ignores args.

The cause sits in two spots per routine. The pick always receives `new Random()`, which is unseeded. The removal receives either another `new Random()`, as in `printShuffledTimeCheck`, or whatever `LogHelper.addTwoAndRandom` or `LogHelper.addThreeAndRandom` hands back. Both draws matter: if only the pick is seeded, the removal still changes what the list holds, and the same index can land on a different word.

So both steps have to draw from one source that the caller can control. I create one `Random` at the start of each routine and pass it to the removal first and to the pick second. With a fixed seed the sequence of draws is fixed, and because the starting words and their order are fixed too, the item should come out the same each time.

The helper calls that add words need care. In three of the routines the call that adds two or three words is nested inside `removeRandomItem`, so it has two jobs: it changes the list and it supplies the random source. I still need the first job. I therefore call it as a statement of its own just before the removal and leave its return value unused. The words go in before the removal, exactly as they do when the call is an argument.

Passing my own source to `removeRandomItem` is safe as far as types go, since `printShuffledTimeCheck` already passes it a `new Random()`. What I am assuming is that the removal and the pick take all their randomness from the argument they are given, and that the adding helpers place their words in a fixed order. That is probably so from how they are called, but it is worth checking in the helpers before relying on a seed.

For the way in, `args` is the obvious channel. The routines already accept it, so no signature changes and every call that compiles now still compiles. An extra parameter or a second set of methods would double the surface for four small demos. A settable field would be worse, because the class documentation promises that methods can be called in any order without affecting each other, and shared mutable state would break that.

I prefer a labelled entry over a bare number. Since `args` is ignored today, someone may be passing a number that means something else to them, and reading it as a seed would silently freeze their output. An entry that starts with `seed=` is hardly ever there by accident. It may stand anywhere in the array, and if there are several, the first one counts.

Take `printShuffledTimeCheck` with `{"seed=42"}`. Under the present lines the entry is never looked at: one of "fault", "ventilate", "prolong" and "solo" is removed with one unseeded source, and the pick uses another, so two calls can print different words. Under the new lines both steps draw from `new Random(42)`, and a second call with the same argument repeats the same two draws on the same four words.

Now take `{"seed=abc"}`. Today that behaves like any other argument and the routine runs. With the change it throws an `IllegalArgumentException` with the message "Not a whole number: seed=abc" and the parse failure as its cause. Falling back to an unseeded source would be friendlier on the surface, but the caller would believe the run is repeatable when it is not. A bare "seed=" fails in the same way, because an empty string does not parse as a long.

The failure must come before any output. In `printTimeCheckAndRandomCalc` the clock line prints first, so reading the seed down beside the list would leave half a report behind. I read it as the first statement in all four routines. For all of them that also means the list is not even built when the argument is wrong.

Because the present code never touches `args`, a null array works today and has to go on working. A null element inside the array is harmless today as well. The lookup skips both and falls through to `new Random()`. With no seed entry the removal and the pick share one unseeded source where they used to have separate ones; the item stays as unpredictable as before, and no other text in these routines changes.

A seed does not freeze everything. The lines that depend on `System.currentTimeMillis()` still follow the clock. In `printTimeCheckAndRandomCalc` the operands come from `nextInt(103)` on the object that `appendPrintLogRandom` returns and from `OooO00o_2.OooO00o(136)`, and neither is given my source. I leave those alone and say so in the javadoc, so that nobody expects two seeded runs to match line for line.

Several comments stop being true and have to move with the code. The four javadocs can no longer open with "Ignores args". The note in `printShuffledTimeCheck` that a fresh `Random` drives the removal needs rewording, as does the one that says `addTwoAndRandom` hands `removeRandomItem` its second argument. The file header claims the class has no fields, which a constant for the prefix makes false, so it now names that one constant and the optional argument.

A test should capture standard output and compare only the text that follows "Random item from list: ". For each routine, two calls with the same seed should give the same item, and the entry should work when it is second in the array behind an unrelated one. Calls with null, with an empty array and with an unrelated word should complete normally. For "seed=abc" the test should expect `IllegalArgumentException` and an empty capture, which pins down both the failure and its position ahead of the printing.

@@ -1,9 +1,11 @@
 /*
  * Demonstration routines that build small string lists, pick items at random, compute integer
  * expressions from helper-supplied numbers, and print the results and fixed word strings to
- * standard output or the Android log. Every method is self-contained: the class has no fields, and
- * each method gets its inputs from a Calendar, System.currentTimeMillis(), a new Random, or the
- * helper classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A common pattern
+ * standard output or the Android log. Every method is self-contained: the class has no fields
+ * apart from one constant, and each method gets its inputs from a Calendar,
+ * System.currentTimeMillis(), a new Random, or the helper classes OooO00o_2, LogHelper,
+ * LogInstanceHelper and ConsolePrinter. The four static routines whose lists start from fixed
+ * words also accept an optional seed= argument that makes their random item repeatable. A common pattern
  * threads one value through nested helper calls, such as a Calendar passed inward and a date
  * string returned outward, so the innermost call always runs first. Two methods end by throwing
  * RuntimeException.
@@ -30,6 +32,33 @@
  * times without affecting each other.
  */
 public class RandomListDemo10 {
+    // Marks the args entry that carries the seed, as in seed=42.
+    private static final String SEED_PREFIX = "seed=";
+
+    /**
+     * Returns the Random that a fixed-word routine uses for both its removal and its pick: seeded
+     * from the first seed= entry in args, or unseeded when there is none. Other entries are
+     * ignored. Throws IllegalArgumentException if the text after seed= is not a whole number that
+     * fits in a long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        // A null array or a null entry counts as no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    // Falling back to an unseeded Random here would hide that the run is not
+                    // repeatable, so a malformed seed is an error.
+                    try {
+                        return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a whole number: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Ignores args; prints one labelled integer built from a dated helper call and a second
      * helper-supplied int.
@@ -86,10 +115,13 @@
     }
 
     /**
-     * Ignores args; prints a clock-dependent line, grows and shrinks a word list, prints a random
-     * item, then prints a labelled calculation.
+     * Prints a clock-dependent line, grows and shrinks a word list, prints a random item, then
+     * prints a labelled calculation. A seed= entry in args makes the item repeatable, but not the
+     * clock-dependent line or the calculation, whose operands come from the helpers.
      */
     public static void printTimeCheckAndRandomCalc(String[] args) {
+        // Read before anything prints, so a malformed seed leaves no partial output.
+        Random random = randomFromArgs(args);
         // Only later reads are compared with baseTime, so the first branch can be taken only if
         // the system clock moves backward between reads; a read in the same millisecond takes the
         // equality branch.
@@ -104,14 +136,16 @@
         // Five words start the list; the next two lines add to it and then remove from it.
         ArrayList<String> list = OooO00o_2.OooOOo("prospect", "melt", "faculty", "peer", "brand");
         LogHelper.addFourItems(list, "solo", "persevere", "complaint", "eliminate");
-        // addTwoAndRandom runs before removeRandomItem and hands it its second argument, so
-        // whatever it changes in the list is already in place when removal happens.
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "perimeter", "mask"));
-        PrintStream out = System.out;
-        // The chain prints the random pick, then nextInt(103) on the returned object supplies the
-        // first operand of the calculation below.
+        // addTwoAndRandom is called only for what it changes in the list, which is in place when
+        // removal happens. Its return value is left unused so that the removal and the pick both
+        // draw from random and follow the seed.
+        LogHelper.addTwoAndRandom(list, "perimeter", "mask");
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        // The chain prints the random pick, then nextInt(103) on the returned object, which the
+        // seed does not reach, supplies the first operand of the calculation below.
         int nextInt = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "gangster",
+                (String) OooO00o_2.OooO(list, random), out, "gangster",
                 "emerge accommodate confine commodity ancient primitive crank kit negotiate nourish").nextInt(103);
         int opB = OooO00o_2.OooO00o(136);
         // Same formula as elsewhere; for example nextInt 50 and opB 8 give 400 - 6 = 394.
@@ -162,29 +196,36 @@
     }
 
     /**
-     * Ignores args; starts from five strings (one of them two words), adds four, removes one via a
-     * random source, and prints a random pick with a message.
+     * Starts from five strings (one of them two words), adds to them, removes one via a random
+     * source, and prints a random pick with a message. A seed= entry in args makes the pick
+     * repeatable.
      */
     public static void printShuffledRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = LogHelper.collectFiveStrings("coin", "indoor range", "fulfill", "shortage", "jug");
         LogHelper.addFourItems(list, "gap", "positive", "untie", "specialize");
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "carpentry", "prairie"));
+        // Called for its change to the list; the removal draws from random instead.
+        LogHelper.addTwoAndRandom(list, "carpentry", "prairie");
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "seam headquarters invoice recyclable coach");
-    }
-
-    /**
-     * Ignores args; shrinks a four-word list, prints a random item, prints a clock-dependent line
-     * and then two fixed lines.
+                (String) OooO00o_2.OooO(list, random), out, "seam headquarters invoice recyclable coach");
+    }
+
+    /**
+     * Shrinks a four-word list, prints a random item, prints a clock-dependent line and then two
+     * fixed lines. A seed= entry in args makes the item repeatable, but not the clock-dependent
+     * line.
      */
     public static void printShuffledTimeCheck(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = OooO00o_2.OooOOo0("fault", "ventilate", "prolong", "solo");
-        // A fresh Random drives the removal, so which word goes differs between runs.
-        LogHelper.removeRandomItem(list, new Random());
+        // The same Random drives the removal and the pick, so which word goes differs between
+        // runs unless args carries a seed.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("awake reproduce sequence perimeter alert strain attribute incidence");
         } else if (System.currentTimeMillis() == time) {
@@ -529,17 +570,21 @@
     }
 
     /**
-     * Ignores args; adjusts a five-word list, prints a random item, logs a dated line, prints a
-     * clock-dependent line and then a calculation.
+     * Adjusts a five-word list, prints a random item, logs a dated line, prints a clock-dependent
+     * line and then a calculation. A seed= entry in args makes the item repeatable, but none of
+     * the lines after it.
      */
     public static void printRandomItemAndTimeCheck(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = OooO00o_2.OooOOo("rare", "velocity", "streamline", "stammer", "compromise");
-        LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "species", "clasp", "cast"));
+        // Called for its change to the list; the removal draws from random instead.
+        LogHelper.addThreeAndRandom(list, "species", "clasp", "cast");
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // appendPrintCalendar prints the pick with a message and returns the Calendar used as the
         // date source next.
         Calendar printRandomCalendar2 = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "territory approach");
+                (String) OooO00o_2.OooO(list, random), out, "territory approach");
         // OooO0oO logs the dated string between two words and returns the long compared with the
         // clock below.
         long time = OooO00o_2.OooO0oO("curly",
